When today's schedule is open, the check-in indicator is placed once, when the records arrive, and then stays there. Leave the screen open past a duty point and the marker, the button's look, the coloured bars and the reported on/off state all still describe the moment of loading. Today's timeline should keep up with the clock, minute by minute, and catch up when the screen comes back into view. It should hold still while a check-in is in progress or once the selected day is over, and do no work off screen. Days and cases where the indicator is hidden should stay as they are.

The view treats the current time as something to read once. setCheckinData clears the old rows, builds new ones, stores the records, binds them, works out todayDuty from DateTime.now, and then, if the selected date is today and refresh is false, shows the indicator and calls refreshCheckinState. Nothing in that sequence arranges for any of it to happen again, so the picture is only correct for the minute in which the data arrives.

This is more than a cosmetic matter. checkinState is stored in a field and handed out through getCheckinState, and I know that the fragment hosting this view uses that value to set both the type and the upload type of a check-in. A stale marker therefore goes together with a stale state, and the state feeds what gets submitted. Whether a server corrects this later I can't say, so the view should at least report the present situation.

Take a first shift starting at 09:00 and a screen opened at 08:50 with no record yet. Under the present lines todayDuty is computed from a string ending in 08:50:00 and refreshCheckinState runs once. At 09:15 the indicator is still where it was put at 08:50, presumably still looking on time. With the new lines the whole drawing has run again at each minute in between, so at 09:15 the same call works from 09:15 and should show the user as late.

The direct option is to call only refreshCheckinState on a timer. I don't want that, because the rows carry state from the previous placement: margins, coloured bars and dots that were set visible for one situation are probably not cleared when another applies, so a marker moving from one row to the next would leave its old colours behind. Binding also depends on the time, since today's empty slots can become 未打卡 as the day goes on. Rebuilding the rows from scratch avoids both problems with code that already exists.

So I split setCheckinData in two. The first half takes in the records and decides whether the indicator applies; the second half, drawTimeline, removes the old rows, builds, binds, recomputes todayDuty and places the indicator. The one reordering is that records are now stored before the rows are built rather than after. Building rows should depend only on the duty list, so that looks harmless, and binding still follows building. The condition on selectedDate, today and refresh moves unchanged into a field, followClock, which the later redraws need because the refresh argument is gone by then.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate thread or a broadcast receiver, as everything here touches views on the main thread. The delay is the remainder of the current minute, not a flat sixty seconds. Data arriving at 08:59:20 gives a remainder of 20000 ms and a delay of 40000 ms, so the next redraw lands at 09:00:00. A flat delay would land at 09:00:20 and stay twenty seconds behind the clock for as long as the screen is open.

The timer must not outlive the screen. onWindowVisibilityChanged covers the window going to the background and coming back, and Android also calls it when the view is attached or detached, so a single override is enough. It always cancels the pending callback, and on becoming visible it posts a redraw at once, so returning after an hour does not show an hour-old marker for the rest of a minute. I post it instead of calling it directly, so that child rows are not replaced in the middle of the framework's own traversal.

Two situations call for standing still. While a check-in is running, loadingRoot has an animation, and flipping the button and state under a request that the user started a moment earlier would be confusing; the tick skips the drawing and tries again next minute. The other is the date: after midnight, yesterday's records should not be measured against a new day's clock, and a newly selected date should not be drawn with old records while its data is loading. Comparing the real date with selectedDate covers both, and in each case the last drawing stays up.

There is a small cost. Rebuilding a handful of rows once a minute is cheap, but a tap on a row that coincides with the rebuild can be lost. I accept that in preference to writing a reset path for every coloured element. Scroll position should survive, since removal and re-adding happen in one pass before layout, but that is worth checking on a device.

A test should pin down that with a today view and refresh false a callback is pending after setCheckinData, and that crossing the on-duty minute changes the indicator without new data. It should also check that refresh true or a past date schedules nothing and keeps the indicator invisible, that a running spinner leaves getCheckinState alone, and that hiding the window cancels the callback while showing it redraws. Calling setCheckinData twice must leave one pending callback, which is why scheduling removes the old one first.

@@ -7,6 +7,7 @@
  * through refreshCheckinState, moveIndicator and updateTimelineItem. Row k shows the time span
  * that ends at its label: even rows are on-duty points, odd rows are off-duty points, and the
  * bottom row runs from the last off-duty point to midnight.
+ * While the indicator is in use and on screen, drawTimeline repeats this drawing every minute.
  */
 package com.smart.custom;
 
@@ -82,6 +83,10 @@
      */
     private static final float halfPixel = 0.5f;
     /**
+     * One minute in milliseconds, the step in which the timeline follows the clock.
+     */
+    private static final long minuteMillis = 60 * 1000;
+    /**
      * 签到按钮点击事件监听器
      */
     private CheckInListener listener = null;
@@ -173,6 +178,26 @@
      * 签到圆点和横线所指示的时间点已有的标志状态
      */
     private String checkinState = "";
+
+    /**
+     * True while the indicator is in use, so the timeline has to keep up with the current time.
+     */
+    private boolean followClock = false;
+
+    /**
+     * Redraws the timeline for the new minute. It holds still while a check-in is loading and when
+     * the selected date is no longer the real current date.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingRoot.getAnimation() == null &&
+                    DateTime.now(TimeZone.getDefault()).isSameDayAs(CompanyCheckInActivity.selectedDate)) {
+                drawTimeline();
+            }
+            scheduleClockTick();
+        }
+    };
 
     private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
 
@@ -305,12 +330,6 @@
         // indicator and adds no rows.
         Log.v("setCheckinData", this.dutyList.size() + "");
 
-        //删除旧view们
-        timelineRoot.removeAllViews();
-
-        //根据作息时间绘制时间轴
-        buildTimeline();
-
         // The previous records and last-check-in state are reset on every call, so an empty or
         // null list leaves lastCheckin null and the view treats the day as not yet checked in.
         checkinList.clear();
@@ -325,6 +344,42 @@
             lastCheckinDuty = CheckinSettingContent.getDutyRange(this.lastCheckin.getTime());
         }
 
+        // Only today's timeline has an indicator, and a refresh keeps it hidden.
+        followClock = CompanyCheckInActivity.selectedDate.isSameDayAs(CompanyCheckInActivity.today) && !refresh;
+        drawTimeline();
+        scheduleClockTick();
+    }
+
+    /**
+     * Plans the next redraw for the start of the next minute; at most one is ever pending.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        if (followClock && getWindowVisibility() == VISIBLE) {
+            postDelayed(clockTick, minuteMillis - System.currentTimeMillis() % minuteMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing runs off screen; coming back catches up at once.
+        removeCallbacks(clockTick);
+        if (followClock && visibility == VISIBLE) {
+            post(clockTick);
+        }
+    }
+
+    /**
+     * Draws the stored records and the indicator for the current time.
+     */
+    private void drawTimeline() {
+        //删除旧view们
+        timelineRoot.removeAllViews();
+
+        //根据作息时间绘制时间轴
+        buildTimeline();
+
         // Rows are bound only after buildTimeline has filled itemViews, since binding walks that
         // list.
         bindCheckinItems();
@@ -333,9 +388,8 @@
         // mapped to the shift that contains it; refreshCheckinState relies on this value.
         todayDuty = CheckinSettingContent.getDutyRange(DateTime.now(TimeZone.getDefault()).format("YYYY-MM-DD hh:mm:ss"));
 
-        // The indicator is shown only when the selected date is today and this is not a refresh;
-        // past dates and refreshes keep it hidden.
-        if (CompanyCheckInActivity.selectedDate.isSameDayAs(CompanyCheckInActivity.today) && !refresh) {
+        // The indicator is placed for the time read just above; otherwise it stays hidden.
+        if (followClock) {
             indicateRoot.setVisibility(VISIBLE);
             //设置指示框位置
             refreshCheckinState();
